The Facebook and Google sign-in flows each carry their own hand-copied block that decides how a failed social login is presented. One block redirects error code 104 to a browser, another shows "Invalid Credential" for code 301, and others show "Unknown Error". The Google copy only has a comment promising it matches the Facebook one, and nothing keeps the two in step. Both providers should present server-side login failures through one shared path, so that any future change to the error handling reaches both. What users see today must stay exactly the same.

Both social login flows in this activity build a SocialLoginTask with an anonymous NetworkTaskListener. The Facebook one is built inside the Graph callback in loginFBCall, and the Google one inside handleSignInResult. Each listener dismisses the progress dialog, reads the result back from the socialLoginTask field, and then branches on success. The failure half of each listener is a four-way chain over that result.

When the result has an error with code 104, the message is treated as a web address and opened with ACTION_VIEW. Before that, "http://" is prefixed if the message starts with neither "http://" nor "https://". Code 301 gets a non-cancelable dialog titled "Invalid Credential" with the server message. Any other error object gives the same dialog without a title. A null result or a null error gives "Unknown Error", unless isFinishing() is already true, in which case nothing is shown.

That chain is written out twice, once at deep indentation inside the Graph callback and once in handleSignInResult. The only link between the copies is a comment in the Google listener saying the error branches match the Facebook listener. That comment describes the intent, but nothing enforces it. If someone adjusts how code 301 reads, or adds handling for a new server code, the obvious place to do it is one of the two copies, and the other provider then quietly behaves differently. The failure branches are also the longest duplicated stretch in the two listeners, so they are the part most worth sharing.

I want a single private method on the activity that takes the server LoginResult and presents it. Both listeners will call it from their else branch. The parameter type has to be written as com.obmeno.citizen.network.result.LoginResult, exactly as the listeners already spell it for their local variable. The plain name LoginResult in this file refers to the imported Facebook class.

Since the method lives on the activity rather than on either listener, it can use startActivity, isFinishing and getString directly, and StartActivity.this still works inside it. I keep StartActivity.this for the AlertDialog.Builder so the dialog code reads the same as it does in the listeners.

There are other shapes the code suggests. I could lift the entire anonymous listener into one shared instance, because the success branches are duplicated too. That would move the phone verification, the filter reset and the onLoginResult call as well. It would also mean reworking how the listener reaches the task it belongs to, since both flows assign the socialLoginTask field with the task built around that very listener.

I keep this step to the failure presentation. That is the part whose behaviour the user sees as messages and redirects, and it is the part the Google comment already claims is shared. The success branches stay inline in each listener, untouched.

I also considered folding the "Unknown Error" dialog in the ApiException catch of handleSignInResult into the new method by passing null. I am not doing that. The catch path shows its dialog without the isFinishing() check, so routing it through the shared method would add a check that is not there today. That is a behaviour change the task does not ask for.

Inside the shared method I can order the checks more plainly without changing any outcome. The null-result and null-error case goes first: return silently if finishing, otherwise show "Unknown Error". After that, result and result.getError() are known to be non-null, so the 104 and 301 tests no longer need to repeat the null checks.

Code 104 keeps its exact URL handling and returns after starting the browser intent. The 301 case and the generic case differ only in the title. I build one non-cancelable builder, set the "Invalid Credential" title only when the code is 301, and then set the message and the OK button. The title is still set before the message, as the 301 branch does now.

The early return in the finishing case is safe. In both listeners the failure chain is the last thing in OnTaskCompleted, so returning from the helper ends the work just as returning from the listener did.

Two examples make the equivalence concrete. Take a failed task whose result carries an error with code 301. Today, in either listener, the user gets a non-cancelable dialog titled "Invalid Credential" with the server message and an OK button. With the shared method, the null guard is passed, the 104 test fails, the builder gets the title because the code equals 301, and the same dialog appears.

Now take a failed task whose getResult() returns null while the activity is finishing. Today the chain falls to its last else, sees isFinishing() is true and returns without a dialog. With the new lines, the first check sees a null result, isFinishing() is true, and the method returns, again with no dialog. Had the activity not been finishing, both versions would show "Unknown Error" with no title.

The edge cases are preserved rather than changed. A 104 error whose message is null would still fail on startsWith exactly as it does now. Whether getCode() returns a primitive or a boxed number, the == comparison against an int literal behaves as in the existing code, because the expression is the same.

The comments need care. The Facebook listener currently explains each branch inline, and those explanations move into the new method's Javadoc so they stay true. The Google listener's comment claiming the branches match the Facebook listener becomes a short note that the failure presentation is shared.

The comment above the result read in the Facebook listener mentions that the error branches allow the result to be null. That still holds, because the shared method accepts null. Nothing outside these two listeners calls into the failure chain, and no public name changes. The callers that open this activity through an intent, and the stub that invokes onSignInClick, are unaffected.

A test should drive each listener with success false and pin down five cases. With a null result, "Unknown Error" should appear with no title. A result with a null error should give the same. Code 104 with a message lacking a scheme should start an ACTION_VIEW intent whose data begins with "http://". Code 301 should show the "Invalid Credential" title, and any other code should show the message without a title.

The test should also check that a null result while finishing shows nothing, for both the Facebook-built and the Google-built task. Running the same assertions against both providers is exactly the guarantee that having one shared method is meant to give.

@@ -445,59 +445,9 @@
                                         }
 
                                     } else {
-                                        // For error code 104 the error message is treated as a web
-                                        // address and opened in a browser.
-                                        if (result != null
-                                                && result.getError() != null
-                                                && result.getError().getCode() == 104) {
-
-                                            String tempUrl = result.getError().getMessage();
-
-                                            if (!tempUrl.startsWith("http://") && !tempUrl.startsWith("https://"))
-                                                tempUrl = "http://" + tempUrl;
-                                            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(tempUrl));
-
-                                            startActivity(browse);
-                                        } else if (result != null
-                                                && result.getError() != null
-                                                && result.getError().getCode() == 301) {
-                                            // Code 301 gets the same message dialog as other
-                                            // errors but with an "Invalid Credential" title.
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-
-                                            builder.setCancelable(false);
-                                            builder.setTitle("Invalid Credential");
-                                            builder.setMessage(result.getError().getMessage())
-                                                    .setPositiveButton(getString(R.string.ok), null);
-
-                                            final AlertDialog alertDialog = builder.create();
-                                            alertDialog.show();
-                                        } else if (result != null && result.getError() != null) {
-                                            // Any other server error shows its message without a
-                                            // title.
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-
-                                            builder.setCancelable(false);
-                                            builder.setMessage(result.getError().getMessage())
-                                                    .setPositiveButton(getString(R.string.ok), null);
-
-                                            final AlertDialog alertDialog = builder.create();
-                                            alertDialog.show();
-                                        } else {
-                                            // With no result or no error object, "Unknown Error"
-                                            // is shown unless the activity is already finishing,
-                                            // so no dialog is attached to a closing window.
-                                            if (isFinishing())
-                                                return;
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-
-                                            builder.setCancelable(false);
-                                            builder.setMessage("Unknown Error")
-                                                    .setPositiveButton(getString(R.string.ok), null);
-
-                                            final AlertDialog alertDialog = builder.create();
-                                            alertDialog.show();
-                                        }
+                                        // Failures are presented by the same method the Google
+                                        // flow uses.
+                                        showSocialLoginError(result);
                                     }
                                 }
                             }, getString(R.string.progress_login), false);
@@ -781,54 +731,8 @@
                         }
 
                     } else {
-                        // The error branches match the Facebook listener: code 104 opens the
-                        // message as a web address, code 301 gets an "Invalid Credential" title,
-                        // other errors show their message, and no usable result shows "Unknown
-                        // Error".
-                        if (result != null
-                                && result.getError() != null
-                                && result.getError().getCode() == 104) {
-
-                            String tempUrl = result.getError().getMessage();
-
-                            if (!tempUrl.startsWith("http://") && !tempUrl.startsWith("https://"))
-                                tempUrl = "http://" + tempUrl;
-                            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(tempUrl));
-
-                            startActivity(browse);
-                        } else if (result != null
-                                && result.getError() != null
-                                && result.getError().getCode() == 301) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-
-                            builder.setCancelable(false);
-                            builder.setTitle("Invalid Credential");
-                            builder.setMessage(result.getError().getMessage())
-                                    .setPositiveButton(getString(R.string.ok), null);
-
-                            final AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        } else if (result != null && result.getError() != null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-
-                            builder.setCancelable(false);
-                            builder.setMessage(result.getError().getMessage())
-                                    .setPositiveButton(getString(R.string.ok), null);
-
-                            final AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        } else {
-                            if (isFinishing())
-                                return;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-
-                            builder.setCancelable(false);
-                            builder.setMessage("Unknown Error")
-                                    .setPositiveButton(getString(R.string.ok), null);
-
-                            final AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        }
+                        // The failure presentation is shared with the Facebook listener.
+                        showSocialLoginError(result);
                     }
                 }
             }, getString(R.string.progress_login), false);
@@ -870,6 +774,49 @@
     }
 
     /**
+     * Presents a failed social login for either provider. With no result or no error object,
+     * "Unknown Error" is shown unless the activity is already finishing, so no dialog is attached
+     * to a closing window. For error code 104 the error message is treated as a web address and
+     * opened in a browser. Code 301 gets the message dialog with an "Invalid Credential" title,
+     * and any other server error shows its message without a title.
+     */
+    private void showSocialLoginError(com.obmeno.citizen.network.result.LoginResult result) {
+        if (result == null || result.getError() == null) {
+            if (isFinishing())
+                return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+
+            builder.setCancelable(false);
+            builder.setMessage("Unknown Error")
+                    .setPositiveButton(getString(R.string.ok), null);
+
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+            return;
+        }
+        if (result.getError().getCode() == 104) {
+            String tempUrl = result.getError().getMessage();
+
+            if (!tempUrl.startsWith("http://") && !tempUrl.startsWith("https://"))
+                tempUrl = "http://" + tempUrl;
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(tempUrl));
+
+            startActivity(browse);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+
+        builder.setCancelable(false);
+        if (result.getError().getCode() == 301)
+            builder.setTitle("Invalid Credential");
+        builder.setMessage(result.getError().getMessage())
+                .setPositiveButton(getString(R.string.ok), null);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Signs the Google client out so the next Google click shows the account chooser again instead
      * of reusing the last account. It then opens HomeActivity and closes this screen only when
      * preferences report a login.
